Nearly every row in this report spells out the same layout and placeholder icon by hand, and rows that join two statistics repeat both full keys and the text pattern. That repetition has already let one row drift: the blade motor error count has no "#" pattern, while the left and right motor counts do. We want the look of each kind of row, and the pairing of its values, settled once for the whole report, with the blade count reading like its neighbours. Every other row must keep its label, text and position.

The report is assembled row by row, and almost every row is one of two shapes. A one-value row is a SingleReportItem with R.layout.one_report_item, a label, a string and R.drawable.transparent_placeholder. A two-value row is a CompositeReportItem with R.layout.two_vreport_item, a label, an array of two strings and an array holding that same placeholder twice. Only the label and the strings differ between rows, yet the rest is written out each time: 36 times for the first shape and 11 times for the second.

The cost is more than long lines. The two-value rows carry rules that live only in comments and habit. A date/count row puts the date first and the count second, both keys must belong to the same event, and the count is meant to use "#%d". Nothing ties those choices together, so each copy is free to differ, and a wrong key in one copy would look much like the correct code around it.

One copy does differ. In the motor errors group, the left and right rows pass "#%d" to configUIntText, while the blade row passes null. The comment above them even records this as an exception, but gives no reason for it. The three rows describe the same kind of event on three motors, so I treat the null as drift and bring the blade row into line.

A concrete value shows the effect. Suppose all three motor error counts are 4. Under the present lines the left and right rows format 4 with "#%d" and show "#4", while the blade row hands over null and probably shows a bare "4", since null seems to mean no pattern. With the new lines all three go through the same call with "#%d", so the blade row also shows "#4". That is the only text in the report I intend to change.

I want a small set of private row builders in this class. singleRow takes a label and a value, and doubleRow takes a label and two values; between them they own the layouts and the placeholder. On top of doubleRow sit two narrower builders: dateCountRow for an event with a date and a count, and temperatureRow for the motor and driver maximum of one side. eventCountText holds the "#%d" pattern, because two one-value rows, the clock restarts and the missing signal, need it as well.

For dateCountRow I have to choose between passing two full keys and passing the part they share. All seven date/count rows use keys that differ only in the ending, _date or _count. Passing the shared part means a row cannot mix the date of one event with the count of another. For example, "stat_stop_lifted" yields "stat_stop_lifted_date" and "stat_stop_lifted_count", exactly the two strings written out today. The price is that a text search for a full key no longer lands on the row, so the comment on the builder states how the keys are formed.

The temperature rows follow the same idea. Their keys are "stat_max_temperature.motor_" and "stat_max_temperature.driver_" followed by left, right or blade. With "left" the builder asks for "stat_max_temperature.motor_left" with the mtr_celsius string, then "stat_max_temperature.driver_left" with the drv_celsius string. These are the same keys, unit strings and order as in the present leftM array.

The failed charges row does not fit either narrower builder. It has two counters, each with its own resource pattern, and no date. I build it directly with doubleRow and leave both configUIntText calls intact. Stretching dateCountRow to cover it would need extra parameters that the other seven rows never use.

Another null stays where it is. The charge count in the working statistics also passes null to configUIntText, but there it is a plain total standing alone between durations and a date, with no neighbouring count that reads differently. Its comment says that configUIntText receives "#%d" or a resource string elsewhere, and that becomes accurate once the blade row stops passing null. Changing this row as well would alter a text for no reason found in the code.

An alternative would be a table of labels and keys walked by a loop. The settings group argues against it: its rows call rainMode, disabledEnabled, enabledDisabled, twoChoiceText, getSpeed, getRemote, getSafetyLift and getDistance, and several take different arguments. A table would have to carry a function per row and would read worse than a plain sequence of add calls. Keeping the calls also preserves the useful property that moving a call moves its row.

A further option is to put the builders in Report, where other reports could share them. That reaches beyond this class, and other subclasses may pair their keys differently, so I keep the builders private here. Lifting them later is easy if the same shapes turn out to be common. Their names must not clash with anything Report already declares, which still has to be checked against the base class; the compiler would most likely reject a clash with an accessible method of the same signature.

Evaluation order and failures deserve care, because many values are read straight from the config map. Each value is still computed before its add call, and the date is still read before the count, so a missing key should fail at the same row as before. The casts stay on the same expressions: String for the phone numbers, Byte for the language, ByteItem for the rain sensor. The followwire_meters value also keeps its 0xff mask, so a stored -56 still reaches getDistance as 200.

Callers need no change. The program creates the report with Report15(recordId, dateFormatter, timeFormatter, res, programId, configdata), and neither the constructor nor any getter signature is touched. The builders hold no state and read only what the getters already read. Some comments do have to move or change: the note about the blade count passing null would become false, and the remarks on date-first order and on parallel strings and drawables belong beside the builders that now enforce them.

A test should fill a config with distinct values and compare the sections row by row: label, strings and position. The most valuable cases are the seven date/count rows and the three temperature rows, because their keys are now composed and a slip in an ending would hit a whole family at once. Giving each key its own number exposes any swap. One case should pin the blade motor count at "#4" for a stored 4, and another should confirm that the charge count text is what it is today.

@@ -44,8 +44,7 @@
         // The single service row passes two keys to validationDate, a date key and a mask key, so
         // one displayed value is built from two config entries.
         return new ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportDefs.ReportItem>() {{
-            add (new ReportDefs.SingleReportItem (R.layout.one_report_item, R.string.autocheck, validationDate("validation_date", "validation_mask"),
-                    R.drawable.transparent_placeholder));
+            add(singleRow(R.string.autocheck, validationDate("validation_date", "validation_mask")));
         }});
     }
 
@@ -109,16 +108,14 @@
         return new ReportDefs.ConfigGroup (R.drawable.phone, R.string.phone_settings, new ArrayList<ReportDefs.ReportItem>() {{
             // Uses the key-based twoChoiceText overload, whereas the area rows use the overload
             // that takes an already read boolean.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.daily_report, twoChoiceText("daily_report", R.string.disabled, R.string.enabled),
-                    R.drawable.transparent_placeholder));
+            add(singleRow(R.string.daily_report, twoChoiceText("daily_report", R.string.disabled, R.string.enabled)));
 
             // The two keys are visited in array order, so number 1 is always listed before number
             // 2. Both rows share the customer_phone label, and each stored value is cast to
             // String.
             String phno[] = {"Phone number 1", "Phone number 2"};
             for (String p: phno) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.customer_phone, (String) ((ConfigDefs.ConfigItem) config.getConfig().get(p)).getValue(),
-                                R.drawable.transparent_placeholder));
+                add(singleRow(R.string.customer_phone, (String) ((ConfigDefs.ConfigItem) config.getConfig().get(p)).getValue()));
             }
         }});
     }
@@ -129,19 +126,13 @@
             // The value is cast to Byte and auto-unboxed for getLanguage. A missing value throws
             // NullPointerException during unboxing, and a value of any other type throws
             // ClassCastException.
-            String lang = getLanguage((Byte) ((ConfigDefs.ConfigItem) config.getConfig().get("language")).getValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.language, lang, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.language, getLanguage((Byte) ((ConfigDefs.ConfigItem) config.getConfig().get("language")).getValue())));
 
             // The date, time and distance rows each turn one key into one of two resource strings
             // via the key-based twoChoiceText.
-            String dateFormat = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.date_format, dateFormat, R.drawable.transparent_placeholder));
-
-            String timeFormat = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.time_format, timeFormat, R.drawable.transparent_placeholder));
-
-            String distFormat = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.distance_format, distFormat, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.date_format, twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy)));
+            add(singleRow(R.string.time_format, twoChoiceText("time_format", R.string.h24, R.string.h12)));
+            add(singleRow(R.string.distance_format, twoChoiceText("distance_format", R.string.meters, R.string.feets)));
         }});
     }
 
@@ -150,64 +141,44 @@
         return new ReportDefs.ConfigGroup(R.drawable.settings, R.string.settings, new ArrayList<ReportDefs.ReportItem>() {{
             // rain_sensor_mode is read as a ByteItem rather than a generic ConfigItem, and its
             // getValue result goes straight to rainMode.
-            String rainMode = rainMode(((ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode")).getValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rain_sensor, rainMode, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.rain_sensor, rainMode(((ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode")).getValue())));
 
             // In this group disabledEnabled is always paired with keys starting "enable_" and
             // enabledDisabled with keys starting "disable_". Keep that pairing when adding a flag
             // row.
-            String sauto = disabledEnabled("enable_autosetup");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.autosetup, sauto, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.autosetup, disabledEnabled("enable_autosetup")));
 
             // A single two-choice row whose resources are the same vmeter option that appears in
             // the area mode row.
-            String bw = twoChoiceText("follow_wire_to_recharge", R.string.vmeter, R.string.followire);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, bw, R.drawable.transparent_placeholder));
-
-            String raprito = enabledDisabled("disable_rapid_return");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rapid_return, raprito, R.drawable.transparent_placeholder));
-
-            String spiral = enabledDisabled("disable_spiral");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.spiral, spiral, R.drawable.transparent_placeholder));
-
-            String gyro = enabledDisabled("disable_gyro");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gyro, gyro, R.drawable.transparent_placeholder));
-
-            String compass = enabledDisabled("disable_compass");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.compass, compass, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.back_to_recharge, twoChoiceText("follow_wire_to_recharge", R.string.vmeter, R.string.followire)));
+
+            add(singleRow(R.string.rapid_return, enabledDisabled("disable_rapid_return")));
+            add(singleRow(R.string.spiral, enabledDisabled("disable_spiral")));
+            add(singleRow(R.string.gyro, enabledDisabled("disable_gyro")));
+            add(singleRow(R.string.compass, enabledDisabled("disable_compass")));
 
             // getSpeed receives the key, not the value, and performs its own lookup.
-            String dspeed = getSpeed("desired_speed");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.desired_speed, dspeed, R.drawable.transparent_placeholder));
-
-            String bhr = disabledEnabled("enable_blade_hirpm");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, bhr, R.drawable.transparent_placeholder));
-
-            String stop = enabledDisabled("disable_emergency");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop, stop, R.drawable.transparent_placeholder));
-
-            String bob = disabledEnabled("enable_blade_on_border");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.border_blade, bob, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.desired_speed, getSpeed("desired_speed")));
+
+            add(singleRow(R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm")));
+            add(singleRow(R.string.emergency_stop, enabledDisabled("disable_emergency")));
+            add(singleRow(R.string.border_blade, disabledEnabled("enable_blade_on_border")));
 
             // The key contains spaces and capitals, unlike the underscore keys around it, so it
             // must be copied exactly.
-            String remote = getRemote("Last Paired Remote Controller");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.remote, remote, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.remote, getRemote("Last Paired Remote Controller")));
 
             // Two flags, disable_stop_lifted and enable_safety_lift, are merged by getSafetyLift
             // into one row.
-            String sl = getSafetyLift("disable_stop_lifted", "enable_safety_lift");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift, sl, R.drawable.transparent_placeholder));
-
-            String slow =  enabledDisabled("disable_slow_border");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.slow_border, slow, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.safety_lift, getSafetyLift("disable_stop_lifted", "enable_safety_lift")));
+
+            add(singleRow(R.string.slow_border, enabledDisabled("disable_slow_border")));
 
             // The stored Byte is signed, and masking with 0xff maps it to 0..255. For example, a
             // stored -56 becomes 200. Without the mask, limits above 127 would be shown as
             // negative distances.
             int wm = ((Byte) ((ConfigDefs.ConfigItem) config.getConfig().get("followwire_meters")).getValue()).intValue() & 0xff;
-            String wme = getDistance(wm, (byte) 0);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.max_followire, wme, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.max_followire, getDistance(wm, (byte) 0)));
         }});
     }
 
@@ -215,11 +186,8 @@
     protected ReportDefs.ConfigGroup getSecurityOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.lock_outline, R.string.security, new ArrayList<ReportDefs.ReportItem>() {{
             // Both security rows use disabledEnabled on their keys.
-            String pin = disabledEnabled("ask_password_at_startup");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password, pin, R.drawable.transparent_placeholder));
-
-            String lk = disabledEnabled("lock_keyboard");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, lk, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.startup_password, disabledEnabled("ask_password_at_startup")));
+            add(singleRow(R.string.lock_keyboard, disabledEnabled("lock_keyboard")));
         }});
     }
 
@@ -227,14 +195,11 @@
     protected ReportDefs.ConfigGroup getSignalOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.ic_graphic_eq_black_24dp, R.string.signal, new ArrayList<ReportDefs.ReportItem>() {{
             // getChannel is given the key and does the lookup itself.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.receiver_channel, getChannel("channel"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.receiver_channel, getChannel("channel")));
 
             // Both signal rows use offOn instead of the enabled/disabled helpers.
-            String filter = offOn("signal_filter_large");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.signal_filter, filter, R.drawable.transparent_placeholder));
-
-            String airmarker = offOn("disable_air_marker");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.air_marker, airmarker, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.signal_filter, offOn("signal_filter_large")));
+            add(singleRow(R.string.air_marker, offOn("disable_air_marker")));
         }});
     }
 
@@ -243,57 +208,28 @@
         return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>() {{
             // The second argument is 1440 for the minute-based keys and 86400 for the second-based
             // key. These equal 24×60 and 24×60×60, matching the unit each key name carries.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time,
-                    confiDurationText("stat_total_worked_minutes", 1440L),
-                    R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time,
-                    confiDurationText("stat_last_worked_seconds", 86400L),
-                    R.drawable.transparent_placeholder)
-            );
+            add(singleRow(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440L)));
+            add(singleRow(R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 86400L)));
 
             // configDateText takes only a key, with no formatter argument at this call site.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge,
-                    configDateText("stat_first_charge"),
-                    R.drawable.transparent_placeholder));
+            add(singleRow(R.string.first_charge, configDateText("stat_first_charge")));
 
             // configUIntText is called here with null as its second argument. Elsewhere it
             // receives "#%d" or a resource string, and those calls must keep the form each display
             // expects.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge,
-                    configUIntText("stat_charge_count", null),
-                    R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time,
-                    confiDurationText("stat_last_complete_charge_minutes", 1440L),
-                    R.drawable.transparent_placeholder));
+            add(singleRow(R.string.charge, configUIntText("stat_charge_count", null)));
+
+            add(singleRow(R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 1440L)));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getMotorStats() {
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>() {{
-            // Each CompositeReportItem takes two strings and two drawables in matching order: the
-            // motor temperature first, then the driver temperature, each with its own unit-label
-            // string.
-            String[] leftM = {
-                    configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius)),
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, leftM, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] rightM = {
-                    configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius)),
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, rightM, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-
-            String[] bladeM = {
-                    configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius)),
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, bladeM, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // The second argument is the ending shared by the motor key and the driver key.
+            add(temperatureRow(R.string.left_motor, "left"));
+            add(temperatureRow(R.string.right_motor, "right"));
+            add(temperatureRow(R.string.blade_motor, "blade"));
 
         }});
     }
@@ -301,81 +237,35 @@
     @Override
     protected ReportDefs.ConfigGroup getGenericErrors() {
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>() {{
-            // txt is reused for every single-line row in this group, and each value is fully
-            // computed before its add call.
-            String txt = configDateText("stat_clear_errors_date");
-            add (new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, txt, R.drawable.transparent_placeholder));
-
-            txt = configDateText("stat_checksum_error_date");
-            add (new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, txt, R.drawable.transparent_placeholder));
-
-            // Counts use the "#%d" pattern with exactly one integer placeholder, the same pattern
-            // used by the other count rows in this group.
-            txt = configUIntText("stat_clock_restart_count", "#%d");
-            add (new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, txt, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.last_clear_error, configDateText("stat_clear_errors_date")));
+            add(singleRow(R.string.last_checksum_error, configDateText("stat_checksum_error_date")));
+            add(singleRow(R.string.clock_error, eventCountText("stat_clock_restart_count")));
 
             // Two failed-charge counters, one while returning and one while charging, share one
             // two-line row.
-            String[] lines = {
+            add(doubleRow(R.string.charge_failed,
                     configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
-                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, lines, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // In every date/count pair the date comes first and the count second. two_vreport_item
-            // shows the lines in array order.
-            String[] loa = {
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, loa, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-
-            String[] lifo = {
-                    configDateText("stat_stop_lifted_date"),
-                    configUIntText("stat_stop_lifted_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, lifo, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            txt = configUIntText("stat_no_signal_count", "#%d");
-            add (new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, txt, R.drawable.transparent_placeholder));
-
-            String[] logb = {
-                    configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, logb, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] higb = {
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, higb, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
+
+            // dateCountRow is given the part of the key that the date and the count share.
+            add(dateCountRow(R.string.out_of_border, "stat_stop_out_of_border"));
+            add(dateCountRow(R.string.lifted, "stat_stop_lifted"));
+
+            // This event has a count but no date row, so its full key is used.
+            add(singleRow(R.string.no_signal, eventCountText("stat_no_signal_count")));
+
+            add(dateCountRow(R.string.low_battery, "stat_stop_low_battery"));
+            add(dateCountRow(R.string.high_battery, "stat_stop_high_battery"));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getMotorsError() {
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
-            // These rows use the same date-then-count pairing for each motor. Only the blade count
-            // passes null instead of "#%d".
-            String[] le = {
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, le, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] re = {
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, re, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] be = {
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count", null)
-            };
-            add (new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, be, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // All three motors use the same date-then-count pairing and the same count pattern.
+            add(dateCountRow(R.string.left_motor, "stat_stop_left_motor_error"));
+            add(dateCountRow(R.string.right_motor, "stat_stop_right_motor_error"));
+            add(dateCountRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
         }});
     }
 
@@ -385,4 +275,46 @@
         // null first.
         return null;
     }
+
+    /**
+     * Builds a row with one label and one value.
+     */
+    private ReportDefs.ReportItem singleRow(int label, String value) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, label, value, R.drawable.transparent_placeholder);
+    }
+
+    /**
+     * Builds a row with one label and two values, shown in argument order. The strings and the
+     * drawables are parallel arrays, one drawable for each value.
+     */
+    private ReportDefs.ReportItem doubleRow(int label, String first, String second) {
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, label, new String[] {first, second},
+                new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Builds the row of an event that stores both a date and a count, the date first. The two
+     * config keys are the given stem followed by "_date" and by "_count".
+     */
+    private ReportDefs.ReportItem dateCountRow(int label, String stem) {
+        return doubleRow(label, configDateText(stem + "_date"), eventCountText(stem + "_count"));
+    }
+
+    /**
+     * Builds the maximum temperature row of one motor: the motor first, then its driver, each with
+     * its own unit-label string. The side ("left", "right" or "blade") ends both config keys.
+     */
+    private ReportDefs.ReportItem temperatureRow(int label, String side) {
+        return doubleRow(label,
+                configUIntText("stat_max_temperature.motor_" + side, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + side, getString(R.string.drv_celsius)));
+    }
+
+    /**
+     * Text for the number of times an event occurred. The pattern has exactly one integer
+     * placeholder.
+     */
+    private String eventCountText(String key) {
+        return configUIntText(key, "#%d");
+    }
 }
